When the splash screen is recreated by the system, for example after the process is killed while it waits for the device to be unlocked, it loses the route it was launched for. The saved-state marker makes it route at once, but with no source or target it always opens the main screen and counts an app-icon launch. A notification or desktop launch of the boost, junk or finish screens is silently lost. A recreated splash should continue to the screen it was launched for, including the size passed to the desktop finish screens.

The splash reads its route in onNewIntent. The "from" and "to" extras of the current intent are copied into the from and to fields, and navigateByTarget picks the destination from them. There is one exception. In onCreate, when savedInstanceState carries the "k78jb3u76en" marker that onSaveInstanceState writes, navigateByTarget runs straight away. That happens before onNewIntent(getIntent()) is called, and the comment there says so plainly: from and to are still null, so routing falls through to the last branch.

That last branch is the app-icon branch. It logs "entry_startup_activity_appicon_count" with the country and starts MainActivity. So a splash launched from the notification bar to PhoneBoostActivity, or from the desktop to UnLockFinishActivity, ends up on the main screen after recreation. It is also counted as an icon launch it never was. The notification bar manager and the app clean screen both start this activity with their own intents, so these routed launches are the common case, not a corner.

The cause is simple. The only state written to the bundle is the marker itself. The route lives only in fields that the new instance has not filled yet. The fix is to save the route next to the marker and read it back before routing. After that, the recreated instance takes the same branch the original would have taken.

I want the saved route to include the size extra as well. Today the desktop branch copies size with getIntent().getStringExtra("size") at the moment it routes. After recreation, getIntent() returns the intent the system keeps for the activity. That is not necessarily the one the earlier instance last received through onNewIntent and setIntent. So saving from and to while still reading size from getIntent() could pair a restored target with a size from a different launch. I give size the same treatment as from and to. onNewIntent reads it into a field, onSaveInstanceState stores it, and onCreate restores it. The desktop branch then passes the field on to UnLockFinishActivity and QuickFinishActivity.

One alternative the code suggests is to move the onNewIntent(getIntent()) call above the marker check, so the fields are filled from the intent before routing. I reject it for the reason above: it would route with the extras of whatever intent the system hands back, not the last route this splash was given. It would also change the order of the toolbar ad-time stamp relative to routing for recreated launches.

Another alternative is to stop routing at once on recreation and let the keyguard poll in startServices pick things up again. That changes what the marker is there for. It would also put the one-second wait and the slot-10 ad attempt back in front of a user who has already been through the splash once. I keep the immediate routing and only give it the right inputs.

For the bundle keys I add three private constants next to the fields, one each for from, to and size. The marker key and its value stay exactly as they are, character for character, because onCreate compares against that pair. Bundles saved by the current code hold only the marker. If such a bundle is restored after this change, the three getString calls return null. That is exactly the state the fields have today, so the old bundle still routes to MainActivity through the app-icon branch, as it does now.

The null cases need care. putString accepts null, and getString gives null back for a missing or null entry. An app-icon launch has no "from" extra, so from is saved as null and comes back as null. Its recreation still takes the app-icon branch, the event is still logged and MainActivity still opens, which is correct for that launch. A launch with an empty "from" restores the empty string and takes the "" branch to MainActivity with no event, as the original would have. A desktop launch to AppCleanFinishActivity never copies size, so a restored null size does not matter there.

Nothing after the restored routing changes. onCreate still calls onNewIntent(getIntent()) afterwards, which overwrites the three fields from the current intent and stamps the last ad time for toolbar launches. It still hides the policy layout and calls startServices. These happen after navigateByTarget has already started the target and called finish(), exactly as they do today after the marker-triggered route. The restored values only need to be in place for that one routing call.

Take a concrete example. The app clean screen starts the splash with from "desktop", to "UnLockFinishActivity" and a size of "85 MB", and the process dies while the device is still locked. Today the recreated splash logs "entry_startup_activity_appicon_count" and opens MainActivity, and the size is lost. With the restored route it opens UnLockFinishActivity with from "deskop", isFromStart true, size "85 MB" and AD_POSITION 9, and logs no event beyond onCreate's "entry_startup_activity_count", as the desktop branch does for a first launch.

Now a notification launch with from "toolbar" and to "PhoneBoostActivity". After recreation it currently ends on MainActivity with the app-icon event. With the restored route it logs "entry_startup_activity_tb_memory_count" with the country and starts PhoneBoostActivity with single-top, from "toolbar" and isFromStart true. For an app-icon launch with no extras, both before and after the change give the app-icon event and a plain MainActivity start.

Several comments become wrong and need fixing. The onCreate comment claims from and to are null at that point and that the last branch is always taken. The desktop comment says size is copied from the current intent. The onNewIntent comment describes size as being read from the kept intent at routing time. The comment above onCreate's onNewIntent call and the doc on the from/to fields should mention size. The onSaveInstanceState comment should say that the route is stored with the marker.

A test should create the activity with a launch intent carrying from "desktop", to "UnLockFinishActivity" and a size, save its state, and recreate it from that bundle. It should assert that the started intent targets UnLockFinishActivity and carries the same size and AD_POSITION 9. A second case should restore a bundle holding only the marker and assert that MainActivity is started, which pins down compatibility with state saved before this change. A third should check that an app-icon launch still recreates into MainActivity.

@@ -51,11 +51,20 @@
     private LinearLayout policyLayout;
 
     /**
-     * from and to hold the launch extras read in onNewIntent; each is null when its extra is
-     * absent.
+     * Bundle keys under which onSaveInstanceState keeps the route next to its marker, so that a
+     * recreated splash still reaches the screen it was launched for.
+     */
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_TO = "state_to";
+    private static final String STATE_SIZE = "state_size";
+
+    /**
+     * from, to and size hold the launch extras read in onNewIntent, or the route restored in
+     * onCreate after recreation; each is null when its extra is absent.
      */
     private String from;
     private String to;
+    private String size;
     private int retryCount = 0;
 
     /**
@@ -241,14 +250,14 @@
                 finish();
             }
         } else if ("desktop".equals(from)) {
-            // Desktop targets get no analytics event and no launch flags. The size extra is copied
-            // from the current intent, and AD_POSITION is 9 for UnLockFinishActivity and 8 for
-            // AppCleanFinishActivity.
+            // Desktop targets get no analytics event and no launch flags. The size extra is passed
+            // on from the size field, which travels with the route across recreation, and
+            // AD_POSITION is 9 for UnLockFinishActivity and 8 for AppCleanFinishActivity.
             if (UnLockFinishActivity.class.getSimpleName().equals(to)) {
                 Intent intent = new Intent(SplashActivity.this, UnLockFinishActivity.class);
                 intent.putExtra("from", "deskop");
                 intent.putExtra("isFromStart", true);
-                intent.putExtra("size", getIntent().getStringExtra("size"));
+                intent.putExtra("size", size);
                 intent.putExtra("AD_POSITION", 9);
                 startActivity(intent);
                 finish();
@@ -262,7 +271,7 @@
             } else if (QuickFinishActivity.class.getSimpleName().equals(to)) {
                 Intent intent = new Intent(SplashActivity.this, QuickFinishActivity.class);
                 intent.putExtra("from", "deskop");
-                intent.putExtra("size", getIntent().getStringExtra("size"));
+                intent.putExtra("size", size);
                 intent.putExtra("isFromStart", true);
                 startActivity(intent);
                 finish();
@@ -344,17 +353,21 @@
         params.put("country", locationInfo.getCountry());
         MobclickAgent.onEvent(SplashActivity.this, "entry_startup_activity_count", params);
 
-        // On recreation, the marker written by onSaveInstanceState triggers routing at once. from
-        // and to are still null at this point because onNewIntent runs afterwards, so this takes
-        // the last branch to MainActivity.
+        // On recreation, the marker written by onSaveInstanceState triggers routing at once. The
+        // route saved with it is restored first, because onNewIntent only runs afterwards, so the
+        // splash still reaches the screen it was launched for. A bundle holding only the marker
+        // leaves the route null and takes the last branch to MainActivity.
         if (savedInstanceState != null) {
             String tag = savedInstanceState.getString("k78jb3u76en");
             if (!TextUtils.isEmpty(tag) && tag.equals("jgiu3bgfrtdfg")) {
+                from = savedInstanceState.getString(STATE_FROM);
+                to = savedInstanceState.getString(STATE_TO);
+                size = savedInstanceState.getString(STATE_SIZE);
                 navigateByTarget();
             }
         }
-        // Reuses onNewIntent to read from and to from the launch intent and to stamp the last ad
-        // time for toolbar launches.
+        // Reuses onNewIntent to read from, to and size from the launch intent and to stamp the
+        // last ad time for toolbar launches.
         onNewIntent(getIntent());
         policyLayout = (LinearLayout) findViewById(R.id.ll_private_policy_confirm);
         policyLayout.setVisibility(View.GONE);
@@ -374,10 +387,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Kept as the current intent, so the size read when routing is this intent's too.
+        // Kept as the current intent; size is read here with from and to, so routing and the
+        // saved route both use this intent's values.
         setIntent(intent);
         from = getIntent().getStringExtra("from");
         to = getIntent().getStringExtra("to");
+        size = getIntent().getStringExtra("size");
         if ("toolbar".equals(from)) {
             // Toolbar launches store the current time as the last ad time in AdSettings.
             AdSettings.setLastAdTime(getApplicationContext(), System.currentTimeMillis());
@@ -408,8 +423,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onCreate checks this marker to tell a recreated splash from a fresh launch.
+        // onCreate checks this marker to tell a recreated splash from a fresh launch, and restores
+        // the route saved with it before routing.
         outState.putString("k78jb3u76en", "jgiu3bgfrtdfg");
+        outState.putString(STATE_FROM, from);
+        outState.putString(STATE_TO, to);
+        outState.putString(STATE_SIZE, size);
     }
 
 
